Tapping the button on an activity entry cancels that activity straight away. One stray touch in a scrolling list is enough, and the row gives no chance to back out. Let a screen that uses ShopRightAdapter supply its own question through setCancelQuestion. The button should then show that question in a dialog, under the entry's title, with the platform's OK and Cancel. Only OK should go ahead with the cancellation. A screen that supplies no question, or passes null, must keep today's immediate behaviour, including the toast and the refresh broadcast after success.

The button's click listener does its work the moment it fires. As the header comment says, it calls PostApi.cancleActivity with the entry's typeid and dataid, and nothing stands between the touch and that call. For an action that withdraws an activity this is abrupt: the button sits in a list row, a finger lands on it easily, and this adapter offers no way back once the request has gone out. What is missing is a point at which the person can say no.

The first decision is whether the question should always be asked or only on request. CreatedEventsFragment builds the adapter with the no-argument constructor, and that should keep giving exactly what it gives now. There is also the matter of wording. A sensible question needs text in the app's language, and that belongs to the screen, not to a literal buried in an adapter. Letting the host hand over the sentence settles both points: no sentence means no dialog, and a sentence means the host has chosen its own words. A boolean switch would still leave the adapter inventing the text.

So I want a nullable CharSequence field with a public setter, setCancelQuestion, where null is the default and means that nothing is asked. The no-argument constructor stays as it is. A second constructor would also work, but a setter lets a screen switch the question on or off later. I read the field at the moment of the tap and not while a row is being bound, so a change reaches rows already on screen without any need to notify the list.

The existing listener body is worth keeping whole, because it carries the request and its callback together. I give that listener a name, cancelAction, and attach a second, thin listener to the button. The thin one runs cancelAction directly when the question is null, and otherwise passes it to a helper that builds the dialog. Both routes therefore end in the same code, so the success handling cannot drift apart between them. Copying the request into the dialog's OK handler would invite exactly that drift.

The dialog itself can stay with the platform: AlertDialog, with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources and follow the device language. I use the entry's title as the dialog title, since a question such as "Stop this activity?" does not say which row was touched. Cancel gets a null listener, which simply closes the dialog, and pressing back or touching outside it also leaves the activity alone.

Take an entry titled "Spring sale" with typeid 2 and dataid 17. At present one tap calls cancleActivity with 2 and 17 at once. With no question set, the new listener finds null, runs cancelAction, and the same call goes out with the same values. With the question "Stop this activity?", the tap opens a dialog headed "Spring sale" showing that sentence and sends nothing. OK then makes the call with 2 and 17, while Cancel makes none.

The context deserves care. The comment in the listener warns that any Context other than an Activity fails with ClassCastException on tap. A dialog needs an Activity's window as well, so I apply the same cast when creating the builder. That way the failure is the same kind and comes at the same moment whether or not a question is set, and the comment remains true. Row recycling is not a concern either: cancelAction captures the entry itself, so if the list rebinds the row while the dialog is open, OK still acts on the entry that was tapped.

An empty string is not null, so it brings up a dialog with a title and no sentence. I leave that as it is; the setter's comment names null as the way to ask nothing, and a second spelling of "off" adds little. The header comment does have to change, because it describes the button as going directly to the request, which is no longer the whole story once a question has been set.

A test should pin down four things: with no question, a tap makes the request immediately and shows no dialog; with a question, a tap alone makes no request; OK makes exactly one, carrying the tapped entry's typeid and dataid; and Cancel makes none. Setting the question after rows are bound, then setting it back to null, is worth a case too, since it shows that the value is read at the tap. PostApi is called statically, so such a test probably needs a way to intercept that call.

@@ -1,13 +1,16 @@
 /*
  * Renders an activity entry into item_shop_right as ShopLeftAdapter does, plus a button that calls
- * PostApi.cancleActivity with the entry's typeid and dataid. On success the response body is
- * parsed as a BaseVO, its desc is shown in a long toast, and a REFRESH_UI_FROM_ADAPTER broadcast
- * is sent. The adapter itself never changes its list, so any reload is left to whoever receives
- * that broadcast.
+ * PostApi.cancleActivity with the entry's typeid and dataid. When a question has been set through
+ * setCancelQuestion, a dialog asks it first and only OK makes that call. On success the response
+ * body is parsed as a BaseVO, its desc is shown in a long toast, and a REFRESH_UI_FROM_ADAPTER
+ * broadcast is sent. The adapter itself never changes its list, so any reload is left to whoever
+ * receives that broadcast.
  */
 package com.bs.fdwm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,19 @@
 
 public class ShopRightAdapter extends BaseQuickAdapter<ActivityBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Asked in a dialog before an activity is cancelled; null means the tap cancels at once.
+    private CharSequence cancelQuestion;
+
     public ShopRightAdapter() {
         super(R.layout.item_shop_right);
+    }
+
+    /**
+     * Sets the question shown in a dialog before the button cancels an activity. It is read at
+     * the tap, so it also applies to rows already on screen. Null, the default, asks nothing.
+     */
+    public void setCancelQuestion(CharSequence question) {
+        cancelQuestion = question;
     }
 
     @Override
@@ -46,7 +60,7 @@
         tvSubtitle.setText(item.getSubtitle());
         tvActivityDes.setText(item.getActivity_des());
 
-        btBack.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener cancelAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // MyStringCallback is built with mContext cast to Activity, so any other Context
@@ -71,8 +85,35 @@
                     }
                 });
             }
+        };
+
+        btBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelQuestion == null) {
+                    cancelAction.onClick(v);
+                } else {
+                    askBeforeCancel(item, v, cancelAction);
+                }
+            }
         });
 
     }
 
+    // The entry's title heads the dialog, so the user can see which row was tapped.
+    private void askBeforeCancel(ActivityBean.DataBean.ListBean item, final View button,
+                                 final View.OnClickListener cancelAction) {
+        new AlertDialog.Builder((Activity) mContext)
+                .setTitle(item.getTitle())
+                .setMessage(cancelQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAction.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
